The review preview on the product info tab comes up short when some of the newest reviews are deleted or have no media. Only four reviews are requested, so each deleted one leaves fewer to show, and the "more" row can disappear even though the product may have many further reviews. The photo row likewise loses a slot for every early entry without media, and can appear empty. The preview should fill its three reviews and four photos from later entries where possible, offer "more" whenever further reviews may exist, and omit an empty photo row.

The preview aims at a row of four photos and three text reviews, as the comment beside the two count properties says. The request asks for exactly four reviews, which is the three to show plus one that tells whether there are more. That arithmetic only works when nothing is dropped afterwards, and the observer does drop things: it removes every content for which `isDeleteComment()` is true before it builds the rows.

Take a product with twenty reviews whose second and third newest are deleted. The present request brings back four, the filter leaves two, and the preview shows two text reviews. The "more" check then compares 2 with `maxContentCount`, which is 3, and adds no row. The shopper sees two reviews and no hint in the list that others exist. Even a single deleted review among the four is enough to lose the row, because 3 is not greater than 3.

The photo row has the same kind of gap for a different reason. `filterIndexed` tests the position and the presence of media together, so only the first four entries of `mediaList` are ever considered. With six entries where the second has no media, the result is three photos, although the fifth entry could have filled the place. If none of the first four has media, the list is empty, yet the row is still added because the outer condition only asks whether `mediaList` itself has entries.

For the text reviews I need spare entries to draw on, so the request has to ask for more than it shows. I keep the sum explicit: `maxContentCount`, one to detect a leftover, and four spares, which makes 8. Deriving it from `maxContentCount` means that a later change to the preview size carries the request along, whereas a bare literal at the call has to be kept in step by hand. Four spares is a judgement: it covers up to four deletions with a leftover still in hand, and keeps the response small for a preview.

The alternative is to keep the request at four and ask again from a later offset whenever the filter leaves too few. That fetches only what is needed, but the observer then has to merge pages and guard against endless follow-ups when a product has many deleted reviews. A modest surplus in a single request is much simpler. It does not guarantee three reviews when six or more of the eight are deleted, and I accept that limit.

The "more" rule needs a second condition. A visible count above 3 still means there is a leftover. A page that comes back full also means the server may hold further reviews, however few of the fetched ones survive the filter. I therefore read the fetched size before the filter, since the filtered list is written back into `response.contents` and the original size is gone after that. In the twenty-review example the new request brings back eight, six remain, three can be shown and the row appears. If five of the eight are deleted, three remain, and the row still appears because the page is full.

A short page must not cause a false "more". If the product has four reviews in total and one is deleted, four come back, three remain, 4 is below 8 and 3 is not above 3, so no row is added, which is right because nothing is left to see. The one imprecise case is a product with exactly eight reviews, at least five of them deleted: the row appears although nothing further exists. I prefer that to hiding reviews that do exist.

For photos I drop the entries without media first and then take `maxMediaCount`. The six-entry example now gives entries one, three, four and five. Order is kept, and a list whose first four entries all have media gives the same four photos as today. When nothing is left, I skip the row, since an empty strip has nothing to offer. `mediaList` on the response stays untouched, so anything that looks up a position in it still sees the full list.

What remains to check is outside these lines. The service probably honours a limit of 8 as it does 4, but if it caps pages at a lower number, the full-page condition never holds and only the leftover rule applies. The file's opening comment and the ones by the request and the counts speak of four reviews or of the old use of `maxContentCount`, so they need to follow. The parent screen creates this fragment without arguments and finds it again by tag, and neither of those is affected.

A test should pin down the rows for a few responses: eight contents with two deleted give three reviews and "more", eight with five deleted give the same, and four with one deleted give three reviews without it. For media, six entries with the second lacking media should give four photos, and a list in which no entry has media should give no photo row at all. The request itself should be checked for offset 0 and a limit of 8.

@@ -3,8 +3,9 @@
  * fragment, plus a short review preview loaded through this fragment's own ProductReviewViewModel.
  * Observers registered in onCreate push each update into the data binding and into three list
  * adapters. onViewCreated attaches those adapters to their lists, binds the values already loaded,
- * and sets up click navigation and the web view. Each arrival of product detail requests four
- * reviews. The response is rebuilt into rating, photo, content and "more" rows, and review events
+ * and sets up click navigation and the web view. Each arrival of product detail requests a few more
+ * reviews than the preview shows, so that later ones can stand in for deleted ones. The response is
+ * rebuilt into rating, photo, content and "more" rows, and review events
  * open media dialogs or switch the parent pager.
  */
 package com.talverex.simsale.ui.fragment.commerce
@@ -80,13 +81,13 @@
         }
         // ✅ [1] productIdx → 리뷰 요청
         product.productDetailLive.observe(this) {
-            // Every detail emission sends a new review request from offset 0 with a limit of 4. A
-            // missing productIdx falls back to "0".
+            // Every detail emission sends a new review request from offset 0. A missing productIdx
+            // falls back to "0".
             binding.setVariable(111, it)
             // 리뷰 요청 만들기
             val productIdx = product.productIdx.value ?: "0"
-            // 개수 4개
-            reviewViewModel.requestReviews(productIdx, defaultIndex, limit = 4)
+            // 삭제된 리뷰를 대신할 여유분까지 요청한다.
+            reviewViewModel.requestReviews(productIdx, defaultIndex, limit = reviewAdapter.requestCount)
         }
 
         product.recommendedSuggestions.observe(this) {
@@ -118,6 +119,11 @@
         // of reviewResponse see the filtered list.
         reviewViewModel.reviewResponse.observe(this) { response ->
             if (response != null && !response.contents.isNullOrEmpty()) {
+                // A full page means that further reviews may exist beyond the fetched ones. The
+                // size has to be read here, before the filter below shortens the list.
+                val fetchedCount = response.contents?.size ?: 0
+                val isFullPage = fetchedCount >= reviewAdapter.requestCount
+
                 // 리뷰 삭제된 것은 필터링 진행
                 response.contents = response.contents?.filterNot { content -> content.isDeleteComment() }
 
@@ -135,13 +141,12 @@
                 )
 
                 // 미디어가 있는 리뷰만 최대 개수까지 사진 항목으로 보여준다.
-                response.mediaList?.takeIf { it.isNotEmpty() }?.let { mediaList ->
-                    val photos = mediaList.filterIndexed { index, content ->
-                        index < reviewAdapter.maxMediaCount && !content.media.isNullOrEmpty()
-                    }
-                    // The photo row is added whenever mediaList is non-empty, even if no entry
-                    // passed the filter. Only the first four entries are checked, so six entries
-                    // with the second lacking media give three photos.
+                // Entries without media are dropped before counting, so a later photo takes the
+                // free place. The photo row is left out when no entry has media.
+                val photos = response.mediaList
+                    ?.filterNot { content -> content.media.isNullOrEmpty() }
+                    ?.take(reviewAdapter.maxMediaCount)
+                if (!photos.isNullOrEmpty()) {
                     reviewAdapter.items.add(
                         ProductInfoReviewAdapter.Item(
                             ProductInfoReviewAdapter.ViewType.Photo,
@@ -164,11 +169,11 @@
                         )
                     }
 
-                val contents = response.contents
-                // With a request limit of 4, More appears only when all four fetched reviews
-                // survive the deleted filter. If one of the four is deleted, three remain and no
-                // More row is added.
-                if (contents != null && contents.size > reviewAdapter.maxContentCount) {
+                val visibleCount = response.contents?.size ?: 0
+                // More appears when a visible review is left over, or when the fetched page was
+                // full, however many of its reviews were deleted. A short page whose remaining
+                // reviews are all shown gets no More row.
+                if (visibleCount > reviewAdapter.maxContentCount || isFullPage) {
                     reviewAdapter.items.add(
                         ProductInfoReviewAdapter.Item(ProductInfoReviewAdapter.ViewType.More)
                     )
@@ -307,6 +312,15 @@
 // How many photo reviews and text reviews the info page previews (a row of four photos, three reviews).
 private val ProductInfoReviewAdapter.maxMediaCount get() = 4
 /**
- * Read only by the review observer. maxContentCount also decides whether the More row appears.
+ * Besides limiting the text reviews, maxContentCount takes part in deciding whether the More row
+ * appears and in the size of the review request.
  */
 private val ProductInfoReviewAdapter.maxContentCount get() = 3
+/**
+ * Extra reviews fetched so that later ones can replace deleted ones in the preview.
+ */
+private val ProductInfoReviewAdapter.spareContentCount get() = 4
+/**
+ * Limit of the review request: the previewed reviews, one more to detect a leftover, and the spares.
+ */
+private val ProductInfoReviewAdapter.requestCount get() = maxContentCount + 1 + spareContentCount
